The production order change log list narrows its organisation filter default to the orgs passed by the opener, but only when exactly one org is passed. When the selected order entries belong to several permitted orgs, the existing default is cleared and nothing replaces it, so the opened log list starts with no org preselected. The org parameter is also only accepted as a list, and any other shape fails. The log list should preselect every permitted org it is given, whether it arrives as one id or as several, without repeats.

Today filterContainerInit reads the custom parameter "useorgIdFilter" by casting it straight to a List of Object. It then looks for the common filter column whose field name is "org.name". If that column already carries a default and the parameter is present, it clears the default. A new one is set only when the list holds exactly one entry. The inline comment says so plainly: [200] gives "200", while [200, 300] gives no default at all.

That second case is not rare. In itemClick the org ids of the selected rows are collected without repeats. filterOrgPermission then prunes them and hands the survivors over as "useorgIdFilter". As soon as a user selects entries from two orgs they are allowed to view, the log list opens with its org default wiped and nothing put in its place. The user sees an org filter that matches neither the orgs they came from nor the default the list would have shown on its own. That is the gap I want to close. When several permitted orgs arrive, all of them should become the default.

The second weakness is the cast itself. getCustomParam is generic, so the cast to List becomes a checked cast at runtime. A caller that passes one org id as a plain Long gets a ClassCastException out of filter initialisation. The list is probably the only shape used from this plugin's own itemClick, but the parameter is a loose contract between two forms. Reading it tolerantly costs little and belongs to the same feature. One id and several ids should both end up as a list of org id texts.

I read the parameter in a small private method. It returns null when the parameter is absent, so the existing "null != ..." test keeps its meaning. When the value is a Collection, it walks the elements. Otherwise it treats the value as a single org id. Each element goes through a second helper that skips nulls and blank texts and drops repeats. The comparison uses the text form, because the defaults are set as texts anyway: the present code calls toString before setDefaultValue. Custom parameters are probably serialised between the two forms. The numeric type may therefore not survive the trip, and comparing texts avoids 200 and 200L counting as two orgs.

For the multi-org case I add the texts to the column's default value list after it has been cleared. That list is probably the column's own live list rather than a copy, since the present code already clears it in place and relies on that. I keep setDefaultValue for the single-org case exactly as it is now. That path is known to work, and its result must not change. For two or more orgs, defaultValues.addAll puts every id in. A List of String can be added to a List of Object, so no conversion is needed.

I also considered widening the rule so that the org default is imposed even when the column has no default of its own. The present condition is deliberate, though, and its Chinese comment states it: the default is only maintained when one already exists. That rule is separate from how many orgs are passed, so I leave it alone. The only change inside the loop is what replaces the cleared default.

The parameter name now appears in two places: where itemClick sets it and where filterContainerInit reads it. The multi-org default depends on both sides agreeing, so I give the key a private constant and use it in both places. The key's value stays "useorgIdFilter", so any other opener that sets the parameter by its literal name keeps working. itemClick still passes entryOrgValues after filterOrgPermission has pruned it, and I leave that call as it is. I only add a comment there saying that every org in that list now becomes a default of the opened list.

Some worked values show the change. Opening the log list with [200] gives the default "200", the same as today. With [200, 300], today's code leaves the default empty. The new code gives "200" and "300", in the order the selected rows first named those orgs. A parameter holding the single Long 200 makes today's cast fail. The new code gives the default "200". If the parameter is missing, neither version touches the column, and whatever default the list defines stays.

Some edge cases behave differently, and I want them clear. An empty list is non-null, so today the default is cleared and left empty. The new code does the same, because the text list is empty and addAll adds nothing. A list holding only null throws a NullPointerException today at the toString call. Now the null is skipped, the default is cleared, and nothing is set. A list with a repeated org, such as [200, 200], has size two today and so ends up empty. Now it collapses to one text and takes the single-org path. filterOrgPermission never leaves the list empty on success, so these cases mostly matter for other openers.

The branch on billFormId stays as it is. The whole adjustment still runs only when "billFormId" is absent or equals "pom_xmftorderlog", and super.filterContainerInit is still called only there. afterDoOperation and the permission pruning are untouched. The permission check is not part of this feature, and nothing about which orgs the user may see changes. The feature only affects which of the already-passed orgs are preselected.

The class header comment describes filterContainerInit as narrowing the default to the passed orgs. It stays accurate in spirit, but I extend it to state that several orgs become several defaults and that a single id is accepted. The English inline comment about [200, 300] giving none becomes false, so I rewrite it to describe the new split between the one-org path and the several-org path.

The only new import is java.util.Collection, needed for the instanceof check and the loop over the raw parameter. Everything else comes from what the file already uses: ArrayList, List, StringUtils.equals, FilterColumn's getDefaultValues and setDefaultValue, and getFormShowParameter().getCustomParam. For blank detection I use trim and isEmpty from the standard library rather than assuming extra helpers on the platform's StringUtils.

A test should pin down five things. First, one org gives exactly one default equal to its text. Second, two distinct orgs give both texts in order. Third, duplicates by text collapse. Fourth, a single non-list org id is accepted. Fifth, a missing parameter leaves an existing default untouched. A test should also show that a column without a prior default still gets nothing. The guard on a non-empty default is unchanged, and a regression there would silently change the list's behaviour for every user.

The change stays inside this plugin's own job: it connects the order list's selection to the org default of the log list it opens. The opener already computes the right set of orgs. The reader was throwing away the useful part of it whenever that set held more than one org.

@@ -1,6 +1,7 @@
 /*
  * Change log list plugin for production orders with three jobs. It narrows the org.name filter
- * default to the orgs passed in useorgIdFilter, opens the change log list for the selected order
+ * default to the orgs passed in useorgIdFilter (a single org id or a collection of them; several
+ * distinct orgs all become defaults), opens the change log list for the selected order
  * entries from the tblshowchangelog button, and shows one log read-only after changelogdetail
  * runs. itemClick gathers entry ids and distinct org ids, prunes the org ids through
  * filterOrgPermission, and passes the pruned list on as useorgIdFilter, which the opened list's
@@ -9,6 +10,7 @@
 package kd.mmc.pom.formplugin.mftorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
  */
 public class XMftOrderChangeLogListPlugIn extends AbstractListPlugin {
     /**
+     * 传递有查看权限的组织的自定义参数名
+     */
+    private static final String PARAM_USE_ORG_ID_FILTER = "useorgIdFilter";
+
+    /**
      * 注册事件
      *
      * @param e
@@ -62,8 +69,7 @@
             // filter panel is left untouched.
             super.filterContainerInit(args);
             // 维护有查看权限的组织
-            List<Object> produceOrgIdFilter = (List<Object>) this.getView().getFormShowParameter()
-                    .getCustomParam("useorgIdFilter");
+            List<String> produceOrgIdFilter = this.getProduceOrgIdFilter();
 
             // 获得字段
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
@@ -74,12 +80,15 @@
                     // 如果有默认的组织过滤条件，且管理组织不为空，则维护默认的使用组织过滤
                     if (!defaultValues.isEmpty() && null != produceOrgIdFilter) {
                         defaultValues.clear();
-                        // Only a single org becomes the new default; with several orgs the cleared
-                        // default stays empty, e.g. [200] gives "200" while [200, 300] gives none.
+                        // A single org becomes the new default as before; several distinct orgs all
+                        // become defaults, e.g. [200] gives "200" and [200, 300] gives "200", "300".
                         if (produceOrgIdFilter.size() == 1) {
                             // 使用当前的组织
-                            String produceOrgId = produceOrgIdFilter.get(0).toString();
+                            String produceOrgId = produceOrgIdFilter.get(0);
                             filterColumn.setDefaultValue(produceOrgId);
+                        } else {
+                            // 使用所有传入的组织
+                            defaultValues.addAll(produceOrgIdFilter);
                         }
                     }
                 }
@@ -136,7 +145,8 @@
                 QFilter entryFilter = new QFilter(filterName, "in", entryKeyValues);
                 filters.add(entryFilter);
 
-                listShowParameter.setCustomParam("useorgIdFilter", entryOrgValues);
+                // Every org left after the permission check becomes a default of the opened list.
+                listShowParameter.setCustomParam(PARAM_USE_ORG_ID_FILTER, entryOrgValues);
                 listShowParameter.setFormId("bos_list");
                 listShowParameter.setBillFormId("pom_xmftorderlog");
                 view.showForm(listShowParameter);
@@ -201,4 +211,41 @@
         }
         return true;
     }
+
+    /**
+     * 获取调用方传入的组织过滤，兼容单个组织ID和组织ID集合，返回去重后的组织ID文本；
+     * 未传入时返回null
+     */
+    private List<String> getProduceOrgIdFilter() {
+        Object orgIdParam = this.getView().getFormShowParameter().getCustomParam(PARAM_USE_ORG_ID_FILTER);
+        if (null == orgIdParam) {
+            return null;
+        }
+
+        List<String> produceOrgIds = new ArrayList<>();
+        if (orgIdParam instanceof Collection) {
+            for (Object orgId : (Collection<?>) orgIdParam) {
+                this.addProduceOrgId(produceOrgIds, orgId);
+            }
+        } else {
+            this.addProduceOrgId(produceOrgIds, orgIdParam);
+        }
+        return produceOrgIds;
+    }
+
+    /**
+     * 追加组织ID文本，忽略空值及重复的组织
+     * @param produceOrgIds
+     * @param orgId
+     */
+    private void addProduceOrgId(List<String> produceOrgIds, Object orgId) {
+        if (null == orgId) {
+            return;
+        }
+        String produceOrgId = orgId.toString().trim();
+        if (produceOrgId.isEmpty() || produceOrgIds.contains(produceOrgId)) {
+            return;
+        }
+        produceOrgIds.add(produceOrgId);
+    }
 }
